The search test for a chat's files and pictures repeats the same mechanics several times, which buries the scenario it is meant to tell. The store call for an upload is written out three times, the lookup of a stored message three times with the same two ids, and waiting for a list and laying it out is a pair that must be remembered for each list. The check of which screen was opened is also spelled out twice. Please state each of these once, so the test reads as steps. Every existing check, value and waiting condition must stay.

The test prepares three uploads, waits for three messages to be stored, and then walks through a file list and a picture grid. Each stage is spelled out in full at every use. None of it is wrong, but the parts that differ between the repeats, such as a file name or an expected item count, are hard to pick out from the parts that are always the same.

The clearest case is the wait after the messages are sent. It joins three lookups through ChatMessageDao.getInstance().findMsgById, each with "10101" and "10002", each compared with null, and only the packetId changes. A slip in one id would be easy to miss, and it would make the wait fail for a reason unrelated to the search screens. I want that pair of ids written once, in a small predicate that takes the message, so the wait simply names video, picture and file. I keep that order and the && between them, so evaluation still stops at the first message that has not arrived.

The lists have a subtler coupling. The existing layout step measures and lays out a RecyclerView at 1080 by 2000, and it is only useful once the adapter holds its items: laying out too early gives a list without the rows that getChildAt needs. Today both callers put an until in front of it, but nothing ties the two together. I therefore fold the wait into the layout step and pass the expected count. The alternative is to leave the layout step alone and add a second one just for waiting, but that keeps the ordering as something each caller has to remember.

The count comparison has to remain an equality. For the file list the expected count is 1: with an adapter holding 0 or 2 items the present condition is false, and with 1 it is true and layout follows. With count passed as 1 the new condition gives the same three answers. For the grid, 2 items satisfy it and 1 item does not, before and after. Loosening it to at least count would let the picture or the video slip into the file list unnoticed, so I do not do that.

For the uploads, each line repeats the path through serverLists.server.store().saveFile and then takes url from the result. A method taking the name, the content type and the bytes covers all three. It has to be an instance method, because serverLists is a rule held in an instance field. For "board.png" with "image/png" and the PNG bytes, the present line and the new one make the same call with the same arguments and yield the same url. The video keeps its four bytes and the comment that explains them.

The opened-screen check compares a class name with the one in the intent's component, once for ChatFileDetailsActivity and once for ChatPreviewActivity. I move only that comparison into a helper that receives the intent. I considered having the helper fetch the intent from the activity too, but the preview intent is still needed afterwards for its chatList extra, and keeping next in the test leaves the sequence of tap and result readable. Expected stays the first argument and actual the second, so a mismatch reads the same way round.

The helpers that call until or saveFile declare throws Exception. The test method probably relies on its own such clause for at least one of those calls, and declaring it costs nothing, since the test is the only caller. The lambda inside the list helper captures its two parameters, which are never reassigned, so that is legal. No import is needed, and the comment above the layout step has to say that it now waits as well.

As this is a test, there is nothing further to pin down with another one; what matters is that it still demands as much as before. The row tapped in the file list is still child 0, the one tapped in the grid is still child 1, and both expected counts are unchanged. The two screen checks still run straight after their intents are taken. A passing run should therefore mean exactly what it means now, while a future list in this scenario would need one call rather than a remembered pair.

@@ -46,11 +46,27 @@
     @Rule
     public final ServerLists serverLists = new ServerLists();
 
+    /** Saves a file in the server's store and returns the URL that a message links to. */
+    private String upload(String name, String contentType, byte[] content) throws Exception {
+        return serverLists.server.store().saveFile(name, contentType, content).url;
+    }
+
+    /** Whether the message is in the local ChatMessageDao, under the chat that is searched. */
+    private static boolean stored(ChatMessage message) {
+        return ChatMessageDao.getInstance().findMsgById("10101", "10002", message.packetId) != null;
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /**
-     * A RecyclerView creates item views only during layout. A fixed 1080x2000 pass lets getChildAt
-     * and textView find the rows.
+     * Waits until the list holds exactly count items, then lays it out. A RecyclerView creates item
+     * views only during layout. A fixed 1080x2000 pass lets getChildAt and textView find the rows.
      */
-    private static void layOut(RecyclerView list) {
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        until(() -> list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
@@ -64,11 +80,11 @@
         b.eraseColor(Color.GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String fileUrl = serverLists.server.store().saveFile("lab-report.docx", "application/octet-stream",
-                "第三次实验报告".getBytes(StandardCharsets.UTF_8)).url;
-        String pictureUrl = serverLists.server.store().saveFile("board.png", "image/png", png.toByteArray()).url;
+        String fileUrl = upload("lab-report.docx", "application/octet-stream",
+                "第三次实验报告".getBytes(StandardCharsets.UTF_8));
+        String pictureUrl = upload("board.png", "image/png", png.toByteArray());
         // The video's content is only four bytes; the test checks only its URL.
-        String videoUrl = serverLists.server.store().saveFile("demo.mp4", "video/mp4", new byte[] {0, 0, 0, 24}).url;
+        String videoUrl = upload("demo.mp4", "video/mp4", new byte[] {0, 0, 0, 24});
         // 王磊 sends a file (9), a picture (2) and, within the same second, a video (6), as his app sends them after the upload
         try (PeerPhone wang = PeerPhone.wangLei()) {
             ChatMessage file = wang.send("10101", 9, fileUrl);
@@ -85,9 +101,7 @@
             wang.send("10101", video);
             // All three messages must be stored locally under this chat before its screens are
             // opened.
-            until(() -> ChatMessageDao.getInstance().findMsgById("10101", "10002", video.packetId) != null
-                    && ChatMessageDao.getInstance().findMsgById("10101", "10002", picture.packetId) != null
-                    && ChatMessageDao.getInstance().findMsgById("10101", "10002", file.packetId) != null);
+            until(() -> stored(video) && stored(picture) && stored(file));
         }
 
         ChatActivity chat = openChatFromProfile(main, "10002");
@@ -100,26 +114,24 @@
         SearchFileContent files = open(next(search));
         RecyclerView fileList = files.findViewById(R.id.recyclerView);
         // Only the file belongs in the file list, so the list must hold exactly one item.
-        until(() -> fileList.getAdapter().getItemCount() == 1);
-        layOut(fileList);
+        awaitItems(fileList, 1);
         assertNotNull(textView(fileList, "lab-report.docx"));
         assertNotNull(textView(fileList, "王磊"));
         // Tapping the file row opens ChatFileDetailsActivity.
         fileList.getChildAt(0).performClick();
         Intent details = next(files);
-        assertEquals(ChatFileDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertOpens(ChatFileDetailsActivity.class, details);
 
         search.findViewById(R.id.searchImages).performClick();
         SearchImgVideoContent pictures = open(next(search));
         RecyclerView grid = pictures.findViewById(R.id.s_image_video_rcy);
         // The picture and the video both belong in the grid, so it must hold two items.
-        until(() -> grid.getAdapter().getItemCount() == 2);
-        layOut(grid);
+        awaitItems(grid, 2);
         // The list is newest first, so child 1 is the older picture. The preview receives both
         // items and position 1.
         grid.getChildAt(1).performClick();
         Intent preview = next(pictures);
-        assertEquals(ChatPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertOpens(ChatPreviewActivity.class, preview);
         List<ChatMessage> shown = preview.getParcelableArrayListExtra("chatList");
         assertEquals(2, shown.size());
         assertEquals(videoUrl, shown.get(0).getContent());   // newest first
